Sound channels never report whether they are still playing: ChannelState always returns -1, and a one-shot sample that finishes on its own stays marked as playing forever, because SoundPool gives no notice when a sound ends. The game therefore cannot tell when an effect has finished, for example to chain sounds or reuse a free channel. Channels should report stopped, playing or paused truthfully. That includes one-shot sounds that have run out, and it must stay correct across pausing, rate changes and app suspend. Return -1 only where the end of a sound cannot be known.

Each channel keeps a state field with 0 for stopped, 1 for playing and 2 for paused. PlaySample sets it to 1 whenever SoundPool hands back a non-zero stream id. StopChannel, PauseChannel and ResumeChannel move it between states. Nothing ever moves a channel from 1 back to 0 when a non-looping sound simply finishes. SoundPool offers no completion callback for streams, unlike MediaPlayer. MusicState already works around the same gap for music by asking music.isPlaying(). Channels have no such query, and ChannelState gives up and returns -1 for every channel.

To know when a one-shot sound ends, I need its length and the moment it started. The start time is easy: SystemClock.uptimeMillis() at the moment pool.play succeeds. uptimeMillis is better than wall-clock time here because it does not jump when the user changes the clock. The length is the hard part. SoundPool does not expose it, and the sample type only carries a sound id. The one tool the file already uses that can read a length is game.OpenMedia(path), which returns a MediaPlayer that PlayMusic starts at once, so it is probably already prepared, and getDuration() is valid on it. So when a sample loads successfully, I open the same path as media, read getDuration(), release the player and store the result in a map keyed by sound id. SoundPool sound ids are not reused, so a plain HashMap is enough and entries from flushed samples do no harm. If OpenMedia returns null or the duration is not positive, I store 0 to mean unknown.

The other option would be to guess the length from the file size or decode the audio myself. Both need knowledge of the asset layout and codecs that this class does not have. A second MediaPlayer open per sample makes loading a little slower. Loading already happens outside the play path, and c_SoundManager loads each sample once into its table, so I accept that cost.

The playback rate changes how long a sound really lasts. SoundPool plays between 0.5 and 2.0 times normal speed, so I clamp the channel rate into that range before dividing. Otherwise an out-of-range rate would make the estimate disagree with what the pool actually does. A 1200 ms sample at rate 2 lasts 600 ms, and at rate 4 it also lasts 600 ms, because the pool clamps 4 down to 2.

Each channel gets three new fields: whether it loops, an end time in uptime milliseconds, and the milliseconds remaining while it is held. The rule I keep throughout is that at most one of endTime and remaining is non-zero. While a one-shot sound of known length is actually running, endTime holds the moment it runs out. While it is paused or the app is suspended, endTime is 0 and remaining holds the time still to go. Looping sounds and sounds of unknown length have both at 0. A small check then marks a channel stopped when it is playing, not looping, has an end time, and that time has passed. Because endTime is 0 while a sound is held, a paused or suspended channel can never be wrongly expired while the clock runs on.

PlaySample records loop from the flags it already decodes, computes the end time from the stored length and the channel rate, and clears remaining. I also change its failure branch. The old stream has already been stopped when pool.play returns 0, yet the state was left at whatever it was before, so a channel that had been playing kept claiming to play. Setting the state to 0 there makes ChannelState honest. Nothing else notices, because StopChannel then simply skips a pool.stop call on stream 0.

PauseChannel first runs the expiry check. That way a sound that already ended is not marked paused, in the same way PauseMusic guards with isPlaying. When it does pause, it moves the time left from endTime into remaining, with a floor of 1 ms so a pause right at the end does not turn into "unknown". ResumeChannel moves it back by adding remaining to the current time.

Suspend and Resume need the same treatment. Otherwise a sound that was suspended for a minute would be counted as finished the moment the app comes back. In Suspend, each channel first runs the expiry check, and a one-shot sound that already ran out becomes stopped instead of being paused in the pool. Each channel still playing then holds its time. Resume restarts the countdown for every channel still marked playing. Only playing channels are touched in both, as before, so channels the game paused itself stay paused and keep their held time. A second Suspend without a Resume finds endTime already 0 and leaves remaining alone, so it does no harm. The header comment says Suspend and Resume change no state, and that is no longer true for ended sounds, so I reword it.

SetRate has to rescale a running countdown. The time left shrinks or grows by the ratio of the old effective rate to the new one. For a held sound I scale remaining in the same way. I do this before storing the new rate so the old rate is still at hand. If the end time has already passed, the time left is clamped at 0, which puts the end at the current time, and the next check stops the channel.

ChannelState now runs the expiry check and returns the tracked state. One case stays -1: a channel that is not stopped, not looping, and has neither an end time nor a remaining time. That is a one-shot sound whose length could not be read, and it may already have ended without notice. Looping channels are reliably playing or paused, and stopped channels are reliably stopped.

Take a 1200 ms sample played once at rate 1 at uptime 10000. Today ChannelState returns -1 at every moment, and the channel keeps state 1 indefinitely. With the new lines, endTime becomes 11200. ChannelState returns 1 at 10500 and 0 at 11500. If the game pauses the channel at 10300, remaining becomes 900 and endTime 0. ChannelState returns 2 no matter how long the pause lasts. Resuming at 15000 sets endTime to 15900.

A second case: the same sound at rate 1 with 800 ms left, and the game calls SetRate with 2. The new end lies 400 ms from now. Calling SetRate with 0.25 instead clamps to 0.5 and gives 1600 ms.

SetVolume and SetPan are untouched, and so are the music functions. The calls c_SoundManager makes, LoadSample, SetVolume and PlaySample with flags 0, keep their results. The test subclass of gxtkAudio still constructs the same way. A test should pin down several things. A one-shot play of a sample with a known length reports 1 and then 0 after its length divided by the rate. Pausing freezes the countdown and resuming continues it. Suspend followed by a long wait and Resume does not expire a playing sound. A looping sound never expires. A failed play reports 0. A sample whose length reads as unknown reports -1 while playing.

@@ -1,15 +1,19 @@
 /*
  * Plays sound effects through a 32-stream SoundPool and music through one MediaPlayer. The state
  * of each channel and of the music is tracked as 0 stopped, 1 playing or 2 paused. Channels keep
- * their volume, pan and rate, so later play calls reapply them. Suspend and Resume pause and
- * restart only what is marked playing without changing any state, and OnDestroy stops active
- * streams before releasing the pool.
+ * their volume, pan and rate, so later play calls reapply them. Each sample's length is read when
+ * it loads, so a one-shot sound is marked stopped once it has had time to finish. Suspend and
+ * Resume pause and restart only what is marked playing, holding back the time left on one-shot
+ * sounds while suspended, and OnDestroy stops active streams before releasing the pool.
  */
 package com.valritor.elite;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 class gxtkAudio
 {
@@ -26,7 +30,12 @@
 		float volume=1;
 		float pan;
 		float rate=1;
-	}
+		boolean loop;
+		long endTime;//uptime in ms when a one-shot sound runs out, 0 while unknown or held
+		long remaining;//ms left on a paused or suspended one-shot sound, 0 if unknown
+	}
+	
+	HashMap<Integer,Integer> durations=new HashMap<Integer,Integer>();//sound id -> length in ms, 0 if unknown
 	
 	gxtkAudio(){
 		game=BBAndroidGame.AndroidGame();
@@ -37,6 +46,54 @@
 		for(int i=0;i<32;++i){
 			channels[i]=new gxtkChannel();
 		}
+	}
+	
+	// SoundPool plays from half to double speed, so timing uses the rate it actually applies.
+	static float EffectiveRate( float rate ){
+		return Math.min( Math.max( rate,0.5f ),2.0f );
+	}
+	
+	// Milliseconds a one-shot play of a sound lasts at the given rate, or 0 if its length is
+	// unknown.
+	long PlayTime( int sound,float rate ){
+		Integer ms=durations.get( sound );
+		if( ms==null || ms<=0 ) return 0;
+		return (long)( ms/EffectiveRate( rate ) );
+	}
+	
+	// SoundPool gives no notice when a sound ends, so a playing one-shot channel is marked stopped
+	// once its expected end time has passed.
+	void UpdateChannel( gxtkChannel chan ){
+		if( chan.state==1 && !chan.loop && chan.endTime!=0 && SystemClock.uptimeMillis()>=chan.endTime ){
+			chan.state=0;
+		}
+	}
+	
+	// Holds the time left on a one-shot sound while it is paused or suspended, so the clock
+	// running on meanwhile does not count against it.
+	void HoldTime( gxtkChannel chan ){
+		if( chan.endTime!=0 ){
+			chan.remaining=Math.max( chan.endTime-SystemClock.uptimeMillis(),1 );
+			chan.endTime=0;
+		}
+	}
+	
+	// Restarts the countdown on a held one-shot sound when it plays again.
+	void ReleaseTime( gxtkChannel chan ){
+		if( chan.remaining!=0 ){
+			chan.endTime=SystemClock.uptimeMillis()+chan.remaining;
+			chan.remaining=0;
+		}
+	}
+	
+	// Reads how long a sample runs at normal rate by opening it once as media. 0 means the length
+	// could not be read.
+	int MeasureDuration( String path ){
+		MediaPlayer player=game.OpenMedia( path );
+		if( player==null ) return 0;
+		int ms=player.getDuration();
+		player.release();
+		return ms>0 ? ms : 0;
 	}
 	
 	void OnDestroy(){
@@ -54,7 +111,13 @@
 		// The state stays 1 here, so Resume knows to restart these.
 		if(musicState==1) music.pause();
 		for(int i=0;i<32;++i){
-			if(channels[i].state==1) pool.pause(channels[i].stream);
+			gxtkChannel chan=channels[i];
+			// A one-shot sound that has already run out is marked stopped rather than paused.
+			UpdateChannel(chan);
+			if(chan.state==1){
+				pool.pause(chan.stream);
+				HoldTime(chan);
+			}
 		}
 		return 0;
 	}
@@ -64,7 +127,11 @@
 			music.start();
 		}
 		for(int i=0;i<32;++i){
-			if(channels[i].state==1) pool.resume(channels[i].stream);
+			gxtkChannel chan=channels[i];
+			if(chan.state==1){
+				pool.resume(chan.stream);
+				ReleaseTime(chan);
+			}
 		}
 		return 0;
 	}
@@ -77,6 +144,7 @@
 		if( sound==0 ) return false;
 		
 		sample.SetSound( sound );
+		durations.put( sound,MeasureDuration( path ) );
 		return true;
 	}
 
@@ -108,8 +176,16 @@
 		// SoundPool returns a stream id of 0 when play fails.
 		if (chan.stream != 0){
 			chan.state=1;
+			chan.loop=loop!=0;
+			// Only a one-shot sound of known length gets an end time; a looping one plays until
+			// stopped.
+			long time=chan.loop ? 0 : PlayTime( sample.sound,chan.rate );
+			chan.endTime=time!=0 ? SystemClock.uptimeMillis()+time : 0;
+			chan.remaining=0;
 			return 0;
 		}else{
+			// The old stream was stopped above, so nothing plays on this channel now.
+			chan.state=0;
 			System.out.println("PlaySample failed");
 			return -1;
 		}
@@ -128,9 +204,12 @@
 	int PauseChannel( int channel ){
 		gxtkChannel chan=channels[channel];
 		
+		// A one-shot sound that has already run out is not marked paused.
+		UpdateChannel(chan);
 		if( chan.state==1 ){
 			pool.pause( chan.stream );
 			chan.state=2;
+			HoldTime(chan);
 		}
 		return 0;
 	}
@@ -141,12 +220,18 @@
 		if( chan.state==2 ){
 			pool.resume( chan.stream );
 			chan.state=1;
+			ReleaseTime(chan);
 		}
 		return 0;
 	}
 	
 	int ChannelState( int channel ){
-		return -1;
+		gxtkChannel chan=channels[channel];
+		UpdateChannel(chan);
+		// A one-shot sound whose length could not be read may end without notice, so whether it is
+		// still going can't be told.
+		if( chan.state!=0 && !chan.loop && chan.endTime==0 && chan.remaining==0 ) return -1;
+		return chan.state;
 	}
 	
 	int SetVolume( int channel,float volume ){
@@ -183,6 +268,16 @@
 	
 		gxtkChannel chan=channels[channel];
 		
+		// A one-shot sound that is still running finishes sooner or later at the new rate.
+		if( chan.state!=0 ){
+			float scale=EffectiveRate( chan.rate )/EffectiveRate( rate );
+			if( chan.endTime!=0 ){
+				long now=SystemClock.uptimeMillis();
+				chan.endTime=now+(long)( Math.max( chan.endTime-now,0 )*scale );
+			}else if( chan.remaining!=0 ){
+				chan.remaining=Math.max( (long)( chan.remaining*scale ),1 );
+			}
+		}
 		chan.rate=rate;
 		
 		if( chan.stream!=0 ) pool.setRate( chan.stream,chan.rate );
